When the button holds more than one string, they are all painted at the same spot near the bottom-right corner and turn into an unreadable smear. A string wider than the small space to the right of that spot also runs off the edge and is cut. Every string should be readable: several should sit apart, in list order, going up from the corner and then leftwards once the height is used up, and each should keep clear of the right edge. A single short string that already fits must stay exactly where it is now, and the BLIND skin must still show nothing extra.

The drawing code computes one position before it looks at the strings: x is the width minus 45 and y is the height minus 20. The loop then paints every entry of texts at that x and y, a white fill followed by a black stroke. Nothing in the loop moves the position, so a second entry lands on the first, and the comment on the field openly says that entries overlap rather than stack.

The second weakness comes from the same fixed x. It is the left end of the text, so a string has 45 pixels before it meets the right edge, whatever its length or font size. The size comes from a dimension resource, which probably scales with screen density, while the 45 does not. A string that fits on one device can therefore be cut on another.

Take a button of 1080 by 120, and assume for the arithmetic a stroke of 4, digits 22 wide, a font spacing of 47 and an ascent of -37. With "1" and "2" in the list, both are painted at (1035, 100) today. A lone "123" is 66 wide, starts at 1035 and ends at 1101, so 21 pixels of it fall outside before the outline is even counted.

I want a small layout worked out inside the loop. The first entry keeps the present baseline, and each later one moves up by the font spacing plus one stroke width, so that neighbouring outlines have room. For the list above, "1" stays at (1035, 100) and "2" goes to (1035, 49). List order decides the rows, which keeps the result predictable for whoever fills the list.

Height runs out quickly on a button like this. A third entry would have its baseline at -2, just above the top edge. Before painting I check whether the baseline plus the ascent, less half a stroke, is negative; if so, a new column starts on the bottom row, two stroke widths to the left of the leftmost text so far. With "3" as the third entry, that column ends at 1027 and the digit starts at 1005 on baseline 100. The check applies only above the bottom row, so a button too low for even one line still paints its first string instead of wrapping for ever to no purpose.

For the right edge I take the smaller of two values: the present anchor, and the right limit less the measured width. The right limit is the width less half a stroke, because half the outline lies outside the glyph. "123" then starts at 1012 and its outline ends at the edge, while "1" compares 1035 with 1056 and keeps 1035. In later columns the anchor equals the right limit, so the same expression simply right-aligns the text there.

An obvious alternative is to set the paint to right alignment and anchor everything at the edge. That is shorter, but it moves every short string that looks right today, and the usual content is a single number. Shrinking the font until everything fits is another option, yet it would override the font size resource and make numbers differ in size between buttons. Moving only what does not fit disturbs the least.

I also considered working the positions out when the list is set, and decided against it. I know that updateButton clears the list returned by getTexts and adds to it in place, so a layout computed in setTexts would go stale without any signal. The button's size can change as well. Measuring during the draw costs one measurement per string on what is probably a very short list, and it is always right. A short comment on getTexts should say that the list is live and that its order matters.

The two paint passes move into a private helper that takes the position, so that the loop deals with placement only. The order of the passes stays fill then stroke, with color and style set for each string, because both passes share textPaint and the outline has to land on top. The numbers 45 and 20 get names, since they now describe the first column and the lowest row rather than one fixed point. The comments that describe overlapping have to be brought into line too.

Some limits remain. A string wider than the whole button now loses its left end rather than its right one, and enough columns would eventually run off the left side. I accept both, as the content is short numbers in practice. An empty string still takes a row. An empty list paints nothing, and the skin check still encloses all of this, so BLIND shows nothing extra.

A test should record the drawText calls on a canvas and pin down the positions: one short string at width minus 45 and height minus 20, two strings on different baselines with the first one lowest, a wide string whose end plus half a stroke does not pass the width, and a list long enough to open a second column that does not touch the first. One more case should set the BLIND skin and expect none of these calls. Expected values should be derived from the paint's own metrics, because fonts differ between environments.

@@ -1,6 +1,7 @@
 /*
  * Button that paints each string in texts over its normal content near the bottom-right corner, as
- * white text with a black outline. Callers swap the list with setTexts; the strings are redrawn on
+ * white text with a black outline. Several strings stack upwards and then leftwards, each kept clear
+ * of the right edge. Callers swap the list with setTexts; the strings are redrawn on
  * every draw of the button, except under the BLIND skin, where nothing extra is painted.
  */
 package galvavia.norletec.ui.other;
@@ -26,8 +27,15 @@
 
 public final class DrawablePreferredDimensionPathButton extends AppCompatButton {
 
+    // Left end of the text in the first column, in pixels in from the right edge.
+    private static final int ANCHOR_FROM_RIGHT = 45;
+
+    // Baseline of the lowest row, in pixels up from the bottom edge.
+    private static final int BASELINE_FROM_BOTTOM = 20;
+
     /**
-     * Every entry is drawn at the same anchor, so several strings overlap rather than stack.
+     * The first entry takes the bottom row and each later one the row above it. Once a column
+     * reaches the top, the next entry starts a new column to its left.
      */
     public List<String> texts;
 
@@ -60,6 +68,19 @@
         textPaint = new TextPaint(33);
     }
 
+    private void drawOutlined(Canvas canvas, String text, float x, float y) {
+        Context context = getContext();
+        TextPaint paint = textPaint;
+        // The fill pass comes before the stroke pass so the outline lands on the glyph
+        // edges; both share one paint, so color and style are reset for each string.
+        paint.setColor(ThemeUtils.resolveColor(context, R.attr.PURE_WHITE));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, x, y, paint);
+        paint.setColor(ThemeUtils.resolveColor(context, R.attr.PURE_BLACK));
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawText(text, x, y, paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,27 +90,34 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setTextSize((float) getResources().getDimensionPixelSize(R.dimen.preferredPathNumbersFontSize));
 
-        // The baseline's left end sits 45 pixels in from the right edge and 20 up from the bottom,
-        // for example (1035, 100) on a 1080 by 120 button.
-        float x = (float) (getWidth() - 45);
-        float y = (float) (getHeight() - 20);
         if (GameOptions.skin != DeviceOptions.Skin.BLIND) {
-
+            // Half of the outline lies outside the glyphs, so it counts towards the room they take.
+            float halfStroke = strokeWidth / 2;
+            float rowHeight = paint.getFontSpacing() + strokeWidth;
+            float bottom = (float) (getHeight() - BASELINE_FROM_BOTTOM);
+            float anchor = (float) (getWidth() - ANCHOR_FROM_RIGHT);
+            float right = getWidth() - halfStroke;
+            float columnLeft = anchor;
+            float y = bottom;
             for (String text : texts) {
-                Context context = getContext();
-                // The fill pass comes before the stroke pass so the outline lands on the glyph
-                // edges; both share one paint, so color and style are reset for each string.
-                paint.setColor(ThemeUtils.resolveColor(context, R.attr.PURE_WHITE));
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawText(text, x, y, paint);
-                context = getContext();
-                paint.setColor(ThemeUtils.resolveColor(context, R.attr.PURE_BLACK));
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawText(text, x, y, paint);
+                // The bottom row is always used, even on a button too low for a full line.
+                if (y < bottom && y + paint.ascent() - halfStroke < 0) {
+                    right = columnLeft - 2 * strokeWidth;
+                    anchor = right;
+                    y = bottom;
+                }
+                // A string too wide for the room right of the anchor moves left until it fits.
+                float x = Math.min(anchor, right - paint.measureText(text));
+                columnLeft = Math.min(columnLeft, x);
+                drawOutlined(canvas, text, x, y);
+                y -= rowHeight;
             }
         }
     }
 
+    /**
+     * Returns the live list. Its order decides the rows, and changes to it show at the next draw.
+     */
     public final List<String> getTexts() {
         return texts;
     }
